The remote anchor test follows a shared anchor to a watching device with one set of values only: a 50 m radius, and a boat that stays at 10° E and moves north. A watcher that applied a fixed 50 m limit, or ignored how far the boat has moved east, would still pass. We want coverage showing that the watcher judges the boat by the radius that was actually shared, and that eastward movement counts at its true distance. The existing scenario and all its checks must stay, and every scenario should check the full path from sharing to the alarm.

The test sends one shared anchor all the way from the boat to the watcher, but with a single set of numbers. The boat calls setAnchor with centre 54.0, 10.0 and radius 50.0, boatSends always reports longitude 10.0, and the two positions it reports are 54.0001 and 54.001 north. The check on the watcher's stored anchor compares its radius with the same 50.0. Each of these values is reasonable, but together they leave two inputs of the alarm decision untested.

The first is the radius. At 54.0001° N the boat is about 11 m from the centre and at 54.001° N about 111 m. Any limit between those two distances produces the expected ok and then the expected out. The watcher could store the shared radius correctly, so that the comparison with 50.0 holds, and still judge the boat against a constant. Nothing in the present values would reveal that.

The second is the longitude. Because boatSends takes only a latitude and fills in 10.0 itself, the boat never leaves the meridian of its anchor. A distance calculation that drops the longitude difference gives the right answer for every position sent today. So does one that treats a degree of longitude as being as long as a degree of latitude, although at 54° N it is only about 0.59 times as long.

I want each of these gaps to have its own test, so that a failure says which input is wrong. For the radius I keep the northward movement and share a 200 m circle. The boat is first reported at 54.001° N, which is the position that counts as out today, and the watcher has to show ok there. Then it is reported at 54.003° N, about 334 m from the centre, and the watcher has to alert. A watcher with a fixed 50 m limit fails at the first of these two positions.

For the longitude I keep the 50 m radius and move the boat east along 54.0° N. At 10.0005° E it is about 33 m from the centre, so ok is correct. If longitude degrees were counted like latitude degrees, the same position would come out at about 56 m and the watcher would report out. At 10.002° E the true distance is about 131 m, so the alarm is required, while a calculation that ignores longitude would see 0 m and stay at ok. The two positions therefore catch both mistakes.

The remaining question is how to run the sequence three times. I could write a shorter second test that skips the QR code and the boat's service, but it would need its own copy of the setup and of the waiting conditions, and the copies could drift apart. I prefer to turn the body of the present test into a private function, shareWatchAndDrift, that takes the radius, a position inside the circle and a position outside it. The existing test keeps its name and passes 50.0, 54.0001 to 10.0 and 54.001 to 10.0, so its inputs and checks are what they are now.

The cost is that the QR code is generated and decoded in every run, although its content has nothing to do with the distances. I accept that, because the token and the link then come from the same real steps in each scenario. The assumeRealm call stays the first statement of the shared body, ahead of any AnchorApp, so each of the three tests is still skipped before there is any app to close.

The positions are pairs, because the test already compares coordinates as pairs, for example in the check of shared.latitude and shared.longitude. The LatLng needed for the comparison with boatPosition is built from the two components of the pair. This way I rely only on the LatLng constructor that is already used here, and boatSends can accept the same pair and report both coordinates.

The radius has to change in every place that takes part in the sharing. It goes into setAnchor, into the expected values for the upload by the boat's service, into the AnchorSync that boatSends builds, and into the final check on the watcher's stored anchor. The AnchorSync is the easy one to miss: if it kept 50.0, the boat would share 200 m at first and its next update would probably shrink the circle again. The first fix from the boat's service can stay at 54.0001° N, since about 11 m is inside both circles.

The order of the waiting conditions matters more once the inside position differs from that first fix. The watcher may already show ok for 54.0001° N, so the text alone would prove nothing about 54.001° N. The condition also requires boatPosition to equal the inside position, and the comment on the drift step says that the service updates its notification before it stores the position. Once the new position is stored, the text should therefore belong to it. I write this reason next to the first wait, because the same order is now important there too.

One detail in the radius check is worth keeping as it is. It uses assertTrue with ==, and I only replace the constant by the parameter. Changing it to assertEquals looks tidier, but with two plain Double arguments it could resolve to JUnit's deprecated two-argument overload for doubles, which always fails and asks for a delta.

Some comments have to follow the values. The one above boatSends names 10° E and the 50 m radius, the one above the first wait names 54.0001° N, and the one in the drift step explains 111 m against 50 m. The distances move to the three tests, where the numbers are chosen, and the shared body speaks of the inside and outside positions. The header comment should also say that one sequence runs with several radii and positions, and why.

@@ -4,7 +4,9 @@
  * Robolectric application. The boat creates a token and a QR code, and its alarm service uploads
  * the anchor, the track and the position. Later positions go up as SynchronizeAnchorMutation
  * calls, and the watcher's remote alarm service turns them into its ok and out notifications and
- * its sound. tearDown closes every app made, then the server.
+ * its sound. The tests run this one sequence with different radii and positions, so that a watcher
+ * that ignores the shared radius or the boat's longitude fails. tearDown closes every app made,
+ * then the server.
  */
 package com.fenletix.logbook.feature.anchor_alarm.service
 
@@ -67,6 +69,31 @@
 
     @Test
     fun sharedAnchorReachesTheServerAndItsLinkWatchesIt() {
+        // 54.0001° N is about 11 m from the centre, 54.001° N about 111 m.
+        shareWatchAndDrift(radius = 50.0, inside = 54.0001 to 10.0, outside = 54.001 to 10.0)
+    }
+
+    @Test
+    fun watcherJudgesTheBoatByTheSharedRadius() {
+        // 54.001° N, about 111 m from the centre, is out of a 50 m circle but inside this one.
+        // 54.003° N is about 334 m from the centre.
+        shareWatchAndDrift(radius = 200.0, inside = 54.001 to 10.0, outside = 54.003 to 10.0)
+    }
+
+    @Test
+    fun watcherMeasuresEastwardDrift() {
+        // At 54° N a degree of longitude is about 0.59 times as long as a degree of latitude.
+        // 10.0005° E is therefore about 33 m from the centre; counted like latitude it would be
+        // about 56 m and out. 10.002° E is about 131 m from the centre.
+        shareWatchAndDrift(radius = 50.0, inside = 54.0 to 10.0005, outside = 54.0 to 10.002)
+    }
+
+    /**
+     * Shares an anchor at 54° N 10° E with the given radius in metres and watches it through its
+     * link. The watcher has to show ok while the boat reports inside, and has to show out and ring
+     * once the boat reports outside. Both positions are latitude to longitude.
+     */
+    private fun shareWatchAndDrift(radius: Double, inside: Pair<Double, Double>, outside: Pair<Double, Double>) {
         // assumeRealm comes before any AnchorApp is made, so a skipped test leaves apps empty for
         // tearDown.
         assumeRealm()
@@ -79,7 +106,7 @@
         val interaction = Interaction(boat.context, activity, activity.supportFragmentManager)
 
         // share: the anchor gets a token, its link goes out as a QR code image
-        boat.persistenceHelper.realm.writeBlocking { setAnchor(54.0, 10.0, 50.0, emptyList()) }
+        boat.persistenceHelper.realm.writeBlocking { setAnchor(54.0, 10.0, radius, emptyList()) }
         // Idling lets the activity start issued by generateQrCode reach the activity's shadow.
         runBlocking { AnchorAction.generateQrCode(interaction, boat.persistenceHelper) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +135,7 @@
         val shared = remote(boat, token)!!
         // The upload carries the anchor's centre and radius, one track point and the boat's
         // position, which here is that same fix.
-        assertEquals(listOf(54.0, 10.0, 50.0), listOf(shared.anchor.latitude, shared.anchor.longitude, shared.anchor.radius))
+        assertEquals(listOf(54.0, 10.0, radius), listOf(shared.anchor.latitude, shared.anchor.longitude, shared.anchor.radius))
         assertEquals(listOf(54.0001 to 10.0), shared.points.map { it.latitude to it.longitude })
         assertEquals(54.0001 to 10.0, shared.latitude to shared.longitude)
         // From here on, only boatSends moves the boat's position on the server.
@@ -116,11 +143,11 @@
 
         // the boat goes on telling the server where it is, as its service does (the watcher alerts when that stops for 30 s)
         val anchor = boat.persistenceHelper.realm.fetchAnchor()!!
-        // Each call reports the boat at the given latitude and 10° E at the current time, along
-        // with the stored anchor: the same id, centre, 50 m radius and token.
-        fun boatSends(latitude: Double) = runBlocking {
-            boat.apolloClient.mutation(SynchronizeAnchorMutation(AnchorStateInput("boat", latitude, 10.0, Date()),
-                AnchorSync(anchor.id!!.toUUID(), Optional.Absent, 54.0, 10.0, Optional.present(50.0), emptyList(), true, token, Date(), Date()),
+        // Each call reports the boat at the given latitude and longitude at the current time, along
+        // with the stored anchor: the same id, centre, radius and token.
+        fun boatSends(position: Pair<Double, Double>) = runBlocking {
+            boat.apolloClient.mutation(SynchronizeAnchorMutation(AnchorStateInput("boat", position.first, position.second, Date()),
+                AnchorSync(anchor.id!!.toUUID(), Optional.Absent, 54.0, 10.0, Optional.present(radius), emptyList(), true, token, Date(), Date()),
                 emptyList())).execute()
         }
 
@@ -138,18 +165,21 @@
         // lambda queries again on every call and returns null until that point exists.
         val boatPosition = { watcher.persistenceHelper.realm.query<AnchorPoint>("id == $0", REMOTE_ANCHOR_POINT_BOAT_ID.toRealmUUID()).first().find()?.getLatLng() }
         val ok = watcher.context.getString(R.string.anchor_monitoring_ok)
-        // Each try sends 54.0001° N again until the watcher has stored it and shows ok.
-        watcher.awaitUntil({ "${boatPosition()} ${watcher.notificationText}" }) { boatSends(54.0001); boatPosition() == LatLng(54.0001, 10.0) && watcher.notificationText == ok }
-        assertTrue(watcher.persistenceHelper.realm.fetchAnchor(true)!!.radius == 50.0)
+        // Each try sends the inside position again until the watcher has stored it and shows ok.
+        // The stored position is part of the condition because ok may still stem from the first
+        // fix; the notification is updated before the position is stored.
+        watcher.awaitUntil({ "${boatPosition()} ${watcher.notificationText}" }) {
+            boatSends(inside); boatPosition() == LatLng(inside.first, inside.second) && watcher.notificationText == ok
+        }
+        assertTrue(watcher.persistenceHelper.realm.fetchAnchor(true)!!.radius == radius)
 
         // the boat drifts out, as its next updates tell the server
         val out = watcher.context.getString(R.string.anchor_monitoring_out)
         // (the service tells it before it stores the boat's position)
         watcher.awaitUntil({ "${boatPosition()} ${watcher.notificationText}" }) {
-            // 54.001° N is about 111 m from the centre, beyond 50 m. watcher.isRinging sees the
-            // new player because watcher was made last and so owns the media player create
-            // listener.
-            boatSends(54.001); watcher.notificationText == out && watcher.isRinging && boatPosition() == LatLng(54.001, 10.0)
+            // The outside position is beyond the radius. watcher.isRinging sees the new player
+            // because watcher was made last and so owns the media player create listener.
+            boatSends(outside); watcher.notificationText == out && watcher.isRinging && boatPosition() == LatLng(outside.first, outside.second)
         }
     }
 }
